The writer form accepts any share that is a valid amount and not zero, so a writer can be given 60 percent when only 40 percent is still free. The code opening the form needs a way to state the largest share this writer may take, together with its own error text. A share above that maximum should show this text, also when the stored share is already too high, and should keep the form from being complete, saved or copied. Forms opened without a maximum must behave exactly as they do today.

The share validator, onPublishingTypeCheck, makes two decisions today. Text that fails isMoneyValid returns false and leaves the error message alone. Text that passes is compared with 0.0: a zero gets the greater-than-zero error and returns false, and everything else clears the message and returns true. There is no upper bound at all, and the form has no input through which it could learn of one, because its constructor takes only the WriterCollaborator.

The form alone cannot work out how much is still free. It edits a single writer, and the free amount depends on the shares of the other writers on the same work, which the code that opens the form probably knows. So the maximum has to come from outside. A fixed bound of 100 inside the form would be wrong in two ways: it would still let a writer take 60 when 40 is free, and it would change the result for every present caller.

I therefore add a second constructor parameter, shareLimit, with a default of null. CreateWriterFragment builds the form as WriterCollaboratorForm(writerCollaborator), and that call keeps compiling and gets a form without a limit. Every new check first asks whether a limit exists, so a null limit leads to the same results as before in the validator, in the missing count and in the copy.

The limit needs an error text, and I do not want to misuse the greater-than-zero message for a share that is too large. I also do not want to refer to a string resource that may not exist. The small nested class ShareLimit therefore carries both maxShare and errorMessageId, so a caller cannot give a maximum and forget the message. The text goes through String.format with the maximum as its argument, so a resource with one %s can name the number, while a resource without a placeholder still works because String.format ignores surplus arguments. A literal percent sign in that resource must then be written as %%, which is worth saying in the KDoc.

Take a limit of 40.0 and a typed share of "60", assuming isMoneyValid accepts it. Under the present lines 60.0 differs from 0.0, so the error is null, the message is cleared and the validator returns true. In missingRequiredFields the text parses as a Double, so the share adds nothing beyond what the field itself reports. Under the new lines 60.0 minus 40.0 is 20.0, which is above the tolerance, so the validator sets the caller's message and returns false, and missingRequiredFields adds 1. With "40" the difference is 0.0, so the message is cleared, the validator returns true and nothing is added.

The comparison needs a small tolerance, because a caller is likely to compute the maximum by subtracting the other shares. With doubles, 0.3 - 0.1 gives 0.19999999999999998, and a plain greater-than would refuse a typed "0.2", although that is exactly the share left over. With SHARE_TOLERANCE at 0.0001 the tiny difference passes, while "0.21" is still refused against the same maximum. Shares are probably entered with two decimals, so an excess that a user can really type stays well above the tolerance.

The validator alone is not enough. It sets a message and returns a Boolean, but the completeness of the form is decided by missingRequiredFields, which today adds 1 for the share only when the text is not a number. I extend that condition so that a share above the limit counts in the same way. According to the KDoc of getWriterCopy, saveModelForm checks missingRequiredFields, so saving is refused for the same reason and needs no check of its own. The comment above missingRequiredFields names only the not-a-number case, so it has to mention the limit as well.

The copy is different, because getWriterCopy deliberately skips that check. With a limit in place it would hand out a writer holding a share that the form itself rejects. It already returns null when no role is selected, so returning null for a share above the limit fits its contract, and I extend the KDoc to say so. Text that does not parse is not treated as above the limit, so such text still reaches the toDouble call and fails there as it does now. That behaviour is not part of this change.

One case would otherwise leave the user stuck. The validators are registered in onTypeCheckActions and presumably run only when the user types. If the stored share is already above the limit, the form would count as incomplete from the moment it opens without any explanation. So loadModelForm also evaluates the initial text of the share input once and sets the message when that text is too high. It sets nothing in the other cases, so a form without a limit opens as before.

I keep the decision in one helper, isShareAboveLimit, which works on the text of the input. The missing count and the copy call it directly, and shareLimitError uses it to build the message for the validator and for the initial check. This way the message and the completeness of the form cannot disagree about where the boundary lies. The validator now needs a Context to resolve the text, which loadModelForm already passes to the name validators.

Inside onPublishingTypeCheck I replace the result variable with early returns. There are now four outcomes, and the zero error is a resource id while the limit error is a formatted String, so a single error variable would no longer have one useful type. The order stays: invalid text first, then zero, then the limit. A typed "0.00" therefore gets the greater-than-zero error whatever the limit is.

Tests should pin down that, without a limit, "60" is accepted and adds nothing to the missing count. With a limit of 40.0 they should cover "40", "40.01" and "60", and also a form whose stored share is 60, which must show the message right after loadModelForm. A maximum computed as 0.3 - 0.1 with the text "0.2" guards the tolerance. Finally, getWriterCopy should return null for "60" and a writer for "40" when a role is selected. How toLabel prints a computed maximum such as 0.19999999999999998 still has to be checked, since that label goes into the message.

@@ -4,7 +4,8 @@
  * the inherited fields list, and registers validators in onTypeCheckActions keyed by field id.
  * saveModelForm writes the inputs back into that same writerCollaborator. getWriterCopy builds a
  * new WriterCollaborator from the inputs instead. loadModelForm must run first, because both later
- * methods read the lateinit fields.
+ * methods read the lateinit fields. An optional shareLimit caps the share: a share above it shows
+ * the limit's own error, counts as missing and is neither saved nor copied.
  */
 package com.galvoto.collaborations.models.forms
 
@@ -27,7 +28,21 @@
 import com.galvoto.models.forms.LabelData
 import com.galvoto.translations.R
 
-class WriterCollaboratorForm(val writerCollaborator: WriterCollaborator): CollabForm(CollaboratorType.PUBLISHING_WRITER){
+class WriterCollaboratorForm(val writerCollaborator: WriterCollaborator,
+                             val shareLimit: ShareLimit? = null): CollabForm(CollaboratorType.PUBLISHING_WRITER){
+
+    /**
+     * The largest share this writer may take, and the string resource shown when it is exceeded.
+     * The resource is used as a format string: it may hold one %s, which is replaced by maxShare,
+     * and a literal percent sign in it must be written as %%.
+     */
+    class ShareLimit(val maxShare: Double, val errorMessageId: Int)
+
+    private companion object {
+        // maxShare is often the result of a subtraction, and 0.3 - 0.1 is slightly less than 0.2.
+        // A difference this small does not count as exceeding the limit.
+        const val SHARE_TOLERANCE = 0.0001
+    }
 
     lateinit var roleDataSelectItemForm: DataSelectItemForm<WriterRole>
     lateinit var firstNameDataInputForm: DataInputForm
@@ -76,23 +91,47 @@
         }
         // Each validator returns true when the typed value is acceptable and sets or clears that
         // field's error message.
-        onTypeCheckActions[publishingDataInputForm.id] = { value -> onPublishingTypeCheck(value) }
+        onTypeCheckActions[publishingDataInputForm.id] = { value -> onPublishingTypeCheck(context, value) }
         onTypeCheckActions[lastNameDataInputForm.id] = { value -> onNameTypeCheck(context, lastNameDataInputForm, value) }
         onTypeCheckActions[firstNameDataInputForm.id] = { value -> onNameTypeCheck(context, firstNameDataInputForm, value) }
-    }
-
-    private fun onPublishingTypeCheck(value: String): Boolean{
-        var result = false
+
+        // A stored share can already be above the limit. It counts as missing from the start, so
+        // the reason is shown before anything is typed.
+        shareLimitError(context, publishingDataInputForm.dataInputEditForm.value)?.let { error ->
+            publishingDataInputForm.errorMessage.setMessage(error)
+        }
+    }
+
+    private fun onPublishingTypeCheck(context: Context, value: String): Boolean{
         // Text that fails isMoneyValid returns false without touching the error message, so any
         // earlier message stays.
-        if(value.isMoneyValid()){
-            // "0.00" parses to 0.0 and gets the greater-than-zero error, while "12.5" clears the
-            // error and returns true.
-            val error = if(value.toDoubleOrNull() != 0.0)null else R.string.error_publishing_share_must_be_greater_than_zero
-            publishingDataInputForm.errorMessage.setMessage(error)
-            result = error == null
-        }
-        return result
+        if(!value.isMoneyValid()){
+            return false
+        }
+        // "0.00" parses to 0.0 and gets the greater-than-zero error, whatever the limit is.
+        if(value.toDoubleOrNull() == 0.0){
+            publishingDataInputForm.errorMessage.setMessage(R.string.error_publishing_share_must_be_greater_than_zero)
+            return false
+        }
+        // "12.5" clears the error and returns true, unless shareLimit is lower than that.
+        val error = shareLimitError(context, value)
+        publishingDataInputForm.errorMessage.setMessage(error)
+        return error == null
+    }
+
+    // Text that is not a number is never above the limit; missingRequiredFields counts it anyway.
+    private fun isShareAboveLimit(value: String): Boolean{
+        val maxShare = shareLimit?.maxShare ?: return false
+        val share = value.toDoubleOrNull() ?: return false
+        return share - maxShare > SHARE_TOLERANCE
+    }
+
+    // Returns null when there is no limit or the share respects it.
+    private fun shareLimitError(context: Context, value: String): String?{
+        if(shareLimit == null || !isShareAboveLimit(value)){
+            return null
+        }
+        return String.format(shareLimit.errorMessageId.idToString(context), shareLimit.maxShare.toLabel())
     }
 
     private fun onNameTypeCheck(context: Context, dataInputForm: DataInputForm, value: String): Boolean{
@@ -134,7 +173,7 @@
         }
     }
 
-    // The share also counts as missing while it is not a number
+    // The share also counts as missing while it is not a number or is above shareLimit
     override fun missingRequiredFields(): Int {
         // Each field not yet initialized counts as one missing, so the result is 4 before
         // loadModelForm runs. A share of "abc" adds 1 on top of what that field reports itself.
@@ -143,16 +182,20 @@
                 (if(::roleDataSelectItemForm.isInitialized)roleDataSelectItemForm.missingRequiredFields() else 1) +
                 (if(::publishingDataInputForm.isInitialized)
                     (publishingDataInputForm.missingRequiredFields() +
-                            if (publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull() == null) 1 else 0)
+                            if (publishingDataInputForm.dataInputEditForm.value.toDoubleOrNull() == null
+                                || isShareAboveLimit(publishingDataInputForm.dataInputEditForm.value)) 1 else 0)
                  else 1)
     }
 
     /**
-     * Returns null when no role is selected or its data is null. Unlike saveModelForm, it does not
-     * check missingRequiredFields, so the share text must already parse as a Double. The main and
-     * virtual flags are taken from the original.
+     * Returns null when no role is selected or its data is null, and when the share is above
+     * shareLimit. Unlike saveModelForm, it does not check missingRequiredFields, so the share text
+     * must already parse as a Double. The main and virtual flags are taken from the original.
      */
     fun getWriterCopy(): WriterCollaborator?{
+        if(isShareAboveLimit(publishingDataInputForm.dataInputEditForm.value)){
+            return null
+        }
         roleDataSelectItemForm.selected.firstOrNull()?.let { selectedItem ->
             selectedItem.data?.let {
                 return WriterCollaborator(firstNameDataInputForm.dataInputEditForm.value, lastNameDataInputForm.dataInputEditForm.value,
